`clickRow` in the test base only works when every row of a list is a bare TextView. It casts each row straight to TextView, so a list whose rows come from a layout, such as a text next to an icon or a title with a second line, fails with a ClassCastException. That error never mentions the label being looked for. Tests should be able to tap such rows by any text they show.

Today `clickRow` walks the adapter, builds each row with `getView(i, null, list)`, and compares `((TextView) row).getText()` with the wanted label. This is fine while the adapter hands out simple one-line rows. Any adapter that inflates a row layout returns a ViewGroup instead, and the cast throws a ClassCastException on the very first row. The test then dies with a message about view classes, not about the label, and the author of a new test has to dig into the helper to learn why. Nothing about the job of "tap the row with this label, as a user would" requires the row to be a TextView. A user reads whatever text the row shows.

I want the helper to gather the text of the row itself and of every TextView inside it, recursing through nested ViewGroups, and to treat the row as a match when any of those texts equals the label. One alternative is to take only the first TextView found. That breaks for rows whose first text is not the label, for example a price shown before the product name. Another is to look the label up by view id, but the helper gets no id and should stay independent of any particular row layout. Collecting all texts covers both cases and keeps the helper generic. For a row that is a plain TextView, the collected list has exactly its one text, so the result is the same as the current comparison.

Example: a row that is a LinearLayout holding TextViews "Monthly" and "9.99". `clickRow(list, "Monthly")` throws a ClassCastException today. With the collection, the texts are ["Monthly", "9.99"], so the row matches and gets clicked. A plain TextView row reading "Yearly" gives ["Yearly"] and matches "Yearly" exactly as before. If no row carries the label, the loop still ends in `AssertionError("no row " + label)` with the same text.

The tapping itself does not change. If `row.performClick()` returns false, as a layout row without its own listener does, the click still goes through `performItemClick(row, i, i)`, so the existing comment about that stays true. Buttons, EditTexts and CheckedTextViews are TextViews, so their texts count too, which fits what a user would see. Visibility is not checked today and is not checked after the change either. The recursion needs `ViewGroup`, so that import has to come in with the helper. The first matching row still wins, so lists with repeated labels behave as they do now.

A test for this should use an adapter whose rows are layouts, with the label in a child that is not the first one, and check that `clickRow` fires the item click at the right position. A second check should confirm that a bare TextView row still matches.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,7 +199,11 @@
     protected static void clickRow(AdapterView<?> list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row).getText().toString().equals(label)) {
+            // A row may be a bare TextView or a layout holding several; any text it shows counts,
+            // so a label that is not the row's first text is still found.
+            List<String> texts = new ArrayList<>();
+            rowTexts(row, texts);
+            if (texts.contains(label)) {
                 // A row with its own click listener handles the tap; otherwise it goes through the
                 // list's item click, with the position as the id too.
                 if (!row.performClick())
@@ -209,6 +214,18 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Collects the text of the view and of every TextView inside it, depth first. */
+    private static void rowTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            // Nested layouts are walked too, so a label deep in the row is found.
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++)
+                rowTexts(g.getChildAt(c), out);
+        }
+    }
+
     /** Waits for an AlertDialog and returns "title: message". */
     protected static String alert() {
         // A ProgressDialog is also an AlertDialog, so it is skipped to avoid taking the spinner
